The text anti-aliasing override in XtdJLabel works silently. When a label's text looks wrong, nothing shows which preference was set, which hint the Graphics arrived with, or which one replaced it. If painting throws, the hint is left changed on the Graphics and nothing says so.

Please make this traceable through java.util.logging. Preference changes and the hints used in painting should appear at FINE, without a line for every identical repaint. A failed paint that leaves the hint changed should give a WARNING naming the label. Painting itself, and any exception, must behave as today.

The class does one thing beyond a plain JLabel: while painting, it swaps the text anti-aliasing hint on the Graphics2D for the one the caller asked for, then puts the old one back. All of that is invisible from outside. The setter stores the value and repaints; paintComponent reads the incoming hint, sets its own, calls super.paintComponent and restores. If the text comes out jagged or blurred, a developer has to attach a debugger to learn whether the preference was ever set or what the Graphics carried beforehand.

There is also one case where the class leaves a trace in the wrong place. The comment above the restore already admits it: an exception from super.paintComponent skips the restore, so the Graphics goes on with the label's hint. Whoever sees the exception gets no clue that the rendering state has also been altered, and later text drawn with that same Graphics may look different for no apparent reason.

I use java.util.logging because it is in the standard library and adds no dependency. The logger carries the class name, so it can be turned up on its own. FINE suits the ordinary reports, since they matter only to someone investigating, and the usual default configuration keeps them quiet. WARNING suits the skipped restore, because that is a real anomaly and should show without any setup.

The main difficulty is volume. paintComponent runs on every repaint, and a line per paint would bury the useful ones. I therefore remember the last incoming and applied hints that were logged and report only when one of them differs. The setter clears both, so each call to it is followed by one fresh report at the next paint that has a preference, even when the value is the same as before. That confirms that the new setting actually reached a paint.

The remembered values are updated only when FINE is enabled. If someone raises the level while the program is running, the next paint of each label with a preference reports its state, rather than staying silent because an earlier unlogged paint was counted. I compare the hints by identity, as the standard values are shared constants. With an unusual Graphics implementation, the worst outcome is an extra line.

Take the title label in the TV schedule demo, which has the text " TV Schedule " and gets setAntiAlias(Boolean.TRUE). Today that call stores the value and repaints, and nothing is recorded. With the new code and FINE enabled, and assuming the label has no component name, the call logs "Text anti-aliasing preference of label with text ' TV Schedule ' set to true (was null)". The first paint then logs the applied hint and the one it replaced, and a second paint with the same incoming hint logs nothing.

For the failure, suppose super.paintComponent throws a RuntimeException while the preference is true and the Graphics arrived with VALUE_TEXT_ANTIALIAS_OFF. Today the exception leaves the method and the hint remains at VALUE_TEXT_ANTIALIAS_ON without a word. With the new code the same exception leaves the method and the hint is in the same state, but a warning names the label, the hint that was set and the hint that is not restored. I use a flag with a finally block instead of catching and rethrowing, so that errors are covered as well and the exception object passes through untouched.

Moving the restore itself into that finally block is the tempting alternative. It would change what the Graphics holds after a failure, though, which goes beyond making the behaviour traceable, so I leave it as a separate decision. The warning is useful evidence for that decision. It is not suppressed on repetition: every failed paint with a preference leaves the label's hint on the Graphics it was given, so each one deserves its own report.

Labels need to be recognisable in the messages. I prefer the component name when there is one and fall back to the text, in quotes so that padding such as the spaces in the title stays visible. An icon-only label without a name shows whatever getText returns, possibly null, which is weak but harmless. The messages are built by concatenation and passed without parameters, so braces in a label's text are not treated as placeholders. For the FINE messages, the string is built only after checking the level.

The branch without a preference stays silent on purpose. Its comment promises that the Graphics is neither cast nor touched, and reading the hint for a log line would break that. One existing comment does need mending: the setter says the value is only read in paintComponent, which is already untrue because getAntiAliased reads it, and the setter will read it too once it logs the previous value. The remembered hints are transient, as they have no meaning in a serialized label. The static logger does alter the default serial version id, which I accept because Swing does not promise long-term compatibility of serialized components.

A test should attach a handler to the logger at FINE and paint into a BufferedImage. It should pin one record for the setter, one for the first paint, none for an identical second paint, and one more after the preference is set again. A subclass whose UI delegate throws should yield exactly one warning per paint while the same exception instance reaches the caller. It is also worth asserting that after a normal paint the hint equals the incoming one, and that a label with no preference logs nothing when painted.

@@ -3,6 +3,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -12,14 +15,26 @@
  * If {@code antiAlias} is set to {@code true} or {@code false} it will
  * temporarily set the {@code RenderingHints.KEY_TEXT_ANTIALIASING} for the
  * {@code Graphics2D} that is used when painting this component.
+ *
+ * What is done with the hint is logged at {@code FINE}; a painting failure that
+ * leaves the hint changed is logged at {@code WARNING}.
  */
 public class XtdJLabel extends JLabel
 {
+    private static final Logger LOGGER = Logger.getLogger(XtdJLabel.class.getName());
+
     /**
      * Null means the hint is left as the incoming Graphics has it; true or false forces text
      * anti-aliasing on or off while painting.
      */
     Boolean antiAlias = null;
+
+    /**
+     * The incoming and the applied hint last logged, so that repaints which change nothing stay
+     * silent. Both are null until the first report and after each call of setAntiAlias.
+     */
+    private transient Object loggedIncomingHint = null;
+    private transient Object loggedAppliedHint = null;
 
     public XtdJLabel()
     {
@@ -57,8 +72,15 @@
      */
     public void setAntiAlias(Boolean antiAlias)
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Text anti-aliasing preference of " + describeLabel() + " set to " + antiAlias + " (was " + this.antiAlias + ")");
+        }
         this.antiAlias = antiAlias;
-        // Repaint so the new hint state shows at once; the value is only read in paintComponent.
+        // The next paint reports its hints again, even if they are the same as before.
+        loggedIncomingHint = null;
+        loggedAppliedHint = null;
+        // Repaint so the new hint state shows at once; the value only takes effect in
+        // paintComponent.
         repaint();
     }
 
@@ -72,8 +94,27 @@
         return antiAlias;
     }
 
+    /** Logs the incoming and the applied hint if they differ from the last ones logged. */
+    private void logHints(Object incomingHint, Object appliedHint)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)
+                || (incomingHint == loggedIncomingHint && appliedHint == loggedAppliedHint)) {
+            return;
+        }
+        loggedIncomingHint = incomingHint;
+        loggedAppliedHint = appliedHint;
+        LOGGER.fine("Painting " + describeLabel() + " with text anti-aliasing hint '" + appliedHint + "' in place of '" + incomingHint + "'");
+    }
+
+    /** Names this label in log messages, by component name if it has one, else by its text. */
+    private String describeLabel()
+    {
+        return getName() != null ? "label named '" + getName() + "'" : "label with text '" + getText() + "'";
+    }
+
     /** Overridden to set text anti-aliased to the set state for the duration
-     * of this paint method.
+     * of this paint method. If painting fails, the hint is not restored and a
+     * warning is logged.
      * @param g The graphics to paint to.
      */
     public void paintComponent(Graphics g)
@@ -83,12 +124,22 @@
             // The previous hint is kept so the shared Graphics is handed back unchanged to the
             // painting of siblings and children.
             Object prevTAStateObj = g2d.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
-            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, antiAlias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+            Object paintTAStateObj = antiAlias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+            logHints(prevTAStateObj, paintTAStateObj);
+            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, paintTAStateObj);
 
-            super.paintComponent(g);
+            boolean painted = false;
+            try {
+                super.paintComponent(g);
+                painted = true;
+            } finally {
+                if (!painted) {
+                    LOGGER.warning("Painting " + describeLabel() + " failed; text anti-aliasing hint was set to '" + paintTAStateObj + "' and is not restored to '" + prevTAStateObj + "'");
+                }
+            }
 
             // Restored after painting; an exception thrown from super.paintComponent skips this
-            // restore.
+            // restore, which the warning above reports.
             g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, prevTAStateObj);
         } else {
             // With no preference set, the Graphics is not cast or touched at all.
